The screen lets the user tap any of eight views to hide it, but that choice is lost as soon as Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. All eight views then come back, and the user has to hide them again. Views hidden by a tap should still be hidden after such a recreation and keep their space in the layout as they do now. Opening the screen afresh should still show everything, and tapping should work as it does today.

The screen's job, as its header comment puts it, is to wire eight views so that each hides itself on tap. The hiding goes through INVISIBLE, which keeps the view's space so that its neighbours do not move. That result exists only on the live View object. Nothing in the activity writes it down, and onCreate takes a savedInstanceState bundle without any step that reads hidden views from it.

This matters because an activity is often short-lived. On a rotation, or when the system reclaims the process and the user returns later, Android builds a new instance and inflates the layout again. The framework does save some view state for views with IDs, such as the text in an input field, but visibility is not part of it. A recreated screen therefore starts from whatever the layout declares, and every tap the user made is forgotten. I assume the manifest does not declare configChanges for this activity, which still has to be checked; even if it does, the case of a reclaimed process remains.

Take a user who taps the first and third views, doyexsmrik and pkssozmvbu, and then rotates the device. At present the new instance shows both again. With the change, the outgoing instance stores eight flags, true, false, true and then five times false, under the key hidden_views. The new instance reads them and sets exactly those two views to INVISIBLE, so the screen looks as the user left it. If the user has tapped nothing, all eight flags are false and the restore touches no view.

The instance-state bundle is the right place for this. Shared preferences would outlive the visit: a view tapped away once would stay hidden on every later launch, and since a hidden view takes no taps the user would have no way to get it back. The bundle follows the lifetime I want. It survives recreation, but it is gone once the user leaves the screen for good, so a fresh start gets a null bundle and shows everything.

I also want to leave the eight listeners alone. Having each one record its tap in a field would mean the same additional line in eight places, and a second record that could drift from what is on screen. The views already know whether they are hidden, so onSaveInstanceState can simply ask each one for its visibility. That needs a list of the IDs involved, which becomes HIDEABLE_VIEW_IDS, kept in the order in which onCreate wires them. The cost is that a ninth view would have to be added to the list as well, and the comment on the array says so.

For the stored format I choose a boolean per position over a list of the hidden view IDs. Resource IDs are numbers assigned at build time and may shift between builds, whereas a position in an array I control keeps its meaning. It also fits directly into a Bundle through putBooleanArray and getBooleanArray, with no boxing and no further import. The array has the same length on both sides because both sides size it from, or index it by, the same constant.

The restore runs in onCreate, once the views are wired and before triggerTableLayout is called. I considered onRestoreInstanceState, but it is called only after onStart, and this class already does its set-up in onCreate. Doing it there settles the visibility before the screen is first drawn, so no view flashes up and then vanishes. Since setContentView has to precede any lookup, the end of the wiring is a safe point.

There are a few edge cases. restoreHiddenViews returns at once when the bundle is null, which is the ordinary first launch, and also when the bundle has no such key. A view that the layout itself declared invisible would be saved as hidden and set to INVISIBLE again, which is what it would have been anyway. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override the layout. A restored view is invisible again, so it is also saved correctly on a second rotation.

Two comments need care. The header says that everything runs synchronously in onCreate, which stops being true once a second callback stores state, so I reword it to name the exception. The comment at the first listener explains what INVISIBLE does, and it is a good place to say that the same value is what the saving step looks for. If somebody switched a listener to GONE, the saving step would silently miss that view.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the other six VISIBLE. It should then recreate once more and expect the same picture, which shows that restored state is itself saved. A separate launch without a bundle should show all eight, assuming the layout declares them visible, and a tap on a view that was not hidden should still hide it after recreation.

@@ -1,8 +1,9 @@
 /*
  * Wires eight views so that each hides itself on tap, then calls a straight chain of forwarding
  * methods that ends by creating a TableLayout. After that it fills an ActivityHolder with twelve
- * fixed strings and shows a short toast. Everything runs synchronously in onCreate, and the layout
- * must be set before any view lookup.
+ * fixed strings and shows a short toast. All of this runs synchronously in onCreate, and the layout
+ * must be set before any view lookup. Which views are hidden is stored in onSaveInstanceState, so
+ * that a recreated activity hides them again.
  */
 package com.melvoto.ldsf.ezgqqjkcyt;
 
@@ -17,6 +18,22 @@
 import model.ActivityHolder;
 
 public class TableLayoutActivity extends Activity {
+
+    // Instance-state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap, in the order in which onCreate wires them. A view
+    // that is missing here still hides on tap, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.doyexsmrik,
+            R.id.ctvgiicmde,
+            R.id.pkssozmvbu,
+            R.id.abmjerxsbq,
+            R.id.tlpxnknmqt,
+            R.id.lvebnlqovx,
+            R.id.dcqglvcsnv,
+            R.id.rfnnlqoapi
+    };
 
 
     /**
@@ -30,7 +47,7 @@
         setContentView(R.layout.layout_vcklhywgti);
         // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space, so the other views stay in place after a tap, and the hidden view takes no
-        // further taps.
+        // further taps. onSaveInstanceState looks for this same value to find the hidden views.
         final View firstView = findViewById(R.id.doyexsmrik);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,9 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set. On a fresh start the bundle is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain has no branches, so this one call always reaches showTableLayout exactly once,
         // before the holder is created.
@@ -113,6 +133,38 @@
 
     }
 
+    /**
+     * Stores which views are hidden, because the framework does not save a view's visibility. The
+     * flags are read from the views themselves, so the listeners need not keep a record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards along a chain of calls that ends in showTableLayout().
     public void triggerTableLayout() {
         queueTableLayout();
